The helper that turns the digits in course names, task titles and term dates into Persian digits does not pick those digits itself. It formats each digit with the "fa" locale and takes whatever digit glyphs the runtime's locale data gives. On a device whose locale data lacks or overrides Persian number formatting, the text can come back with ordinary Latin digits. Digits written outside the Basic Multilingual Plane are also passed through unconverted. Every decimal digit should always come out as the Persian digit of the same value, on every device, with all other characters unchanged.

The method walks the input one char at a time. For each char that passes Character.isDigit, it parses the digit with Integer.valueOf(String.valueOf(char_current)). It then appends String.format(new Locale("fa"), "%d", value). Any other char is appended unchanged. A null input returns null.

The weak point is where the Persian glyph comes from. The method never names a Persian digit. It asks the formatter to print a small integer under the "fa" locale, and the formatter takes its zero digit from the number-format data that the runtime holds for that locale. Where that data is complete and selects the extended Arabic-Indic numbering, the result is a Persian digit. Where it is missing, trimmed, or resolves to Latin digits, the formatter prints the ASCII digit and the "conversion" does nothing. The code assumes the locale data is present and correct without checking it. The output therefore depends on the device rather than on the input, and this method exists precisely to guarantee Persian digits in titles and course names.

The Persian digits are a fixed, contiguous range in Unicode, from U+06F0 for zero to U+06F9 for nine. That makes the mapping a pure function of the digit's value: the Persian digit for value v is the code unit U+06F0 + v. Nothing about it is locale-sensitive. Computing it directly removes the dependency entirely, and it cannot drift between devices or platform versions.

There is a second, smaller gap in the same loop. It reads chars, not code points. Unicode also has decimal digits in the supplementary planes. In a Java string each of these is two surrogate chars, and Character.isDigit on either half is false. Such a digit passes through untouched, even though the inline comment claims every digit, whatever its script, is rewritten. Walking the string by code point closes that gap. It uses codePointAt, Character.isDigit(int), and an index advance of Character.charCount, so the conversion really covers every decimal digit the platform knows about.

I considered keeping String.format and pinning the locale more tightly, for example with a Unicode numbering-system extension. That still leans on the same locale data being present, so it fixes nothing on a device where that data is the problem. I also considered a lookup table of ten chars. It works, but the range is contiguous and well known, so one named constant for the zero digit plus an offset is shorter and just as clear.

The digit value comes from Character.digit(code_point, 10). For every character of type DECIMAL_DIGIT_NUMBER, which is exactly what isDigit tests, this returns the numeric value from 0 to 9. That is the same value the current Integer.valueOf call yields, because parseInt itself resolves digits through Character.digit. Arabic-Indic digits (U+0660 and up), full-width digits and other scripts map to the same values as today. They simply land on the Persian glyph without going through a formatter.

I put that step in a small private helper that takes a code point and returns the Persian char. The loop then reads as "digit or not". A single named constant holds U+06F0 so the magic number appears once, with a comment saying the other nine digits follow it in order. Both are private, so nothing outside the class can start depending on them.

Non-digit handling has to stay exactly as it is. Under the new loop a non-digit code point goes out through appendCodePoint. For an ordinary BMP char this appends that same char. For a valid surrogate pair it appends the same two chars. For an unpaired surrogate, codePointAt returns the lone surrogate value, charCount of it is one, and appendCodePoint writes it back as the same single char. So the text around the digits is copied unchanged in every case, as the current append(char_current) does.

Take "A12" as a worked example. Today the result is "A" followed by whatever the "fa" formatter prints for 1 and 2. With complete locale data that is "A" plus U+06F1 U+06F2. Without it, the string comes back as "A12". With the new lines the result is always "A" followed by U+06F1 and U+06F2. A term start date such as "1398/07/01" likewise becomes the Persian digits 1, 3, 9, 8, then the slash, then 0 and 7, the slash, and 0 and 1, in all eight digit positions, with both slashes left alone. An input with no digits, such as a course name written entirely in Persian letters, comes back identical under both versions.

A supplementary-plane digit shows the other difference. Take the mathematical bold digit seven, which a string holds as a surrogate pair. Today both halves fail isDigit and are copied as is. Afterwards the pair is read as one code point, isDigit is true, digit gives 7, and the output holds the single char U+06F7 in place of the two surrogates. The result is shorter than the input in that case. That follows from converting the digit, and the callers only display the text.

The Locale import then has no other use in the class, so it goes. The per-character allocations go with it: a new Locale and a Formatter behind each String.format call, on every digit. This is not the point of the fix, but titles and recycler rows run through this method often, so dropping them costs nothing and helps.

Nothing about the method's contract changes for callers. The signature is the same. Null still returns null. Text that already shows Persian digits on a well-provisioned device reads identically, because the glyphs are the same code points the formatter produces there. The action-bar titles, course title text, course list rows and term date label all keep receiving a plain String. The only difference a caller could notice is that digits which previously stayed Latin, or stayed as supplementary digits, are now converted. That is the purpose of the change.

The comments inside the method have to match the new behaviour. The note that Integer.valueOf parses any script is no longer true of the code, and the "A12" example should now state its exact result. I rewrite both, and I add a short note on why the walk is by code point. The Persian javadoc on the method still describes turning digits into Persian equivalents and leaving everything else as it is, so it stays.

A unit test should pin down several cases: ASCII digits in mixed text ("A12" giving "A" plus U+06F1 U+06F2), each of 0 through 9 mapping to U+06F0 through U+06F9, Arabic-Indic digits mapping to the Persian digits of the same value, existing Persian digits staying unchanged, a supplementary-plane digit collapsing to one Persian char, an unpaired surrogate passing through intact, null returning null, and the empty string returning the empty string. None of these depend on the JVM's default locale or its locale data, which is exactly the property the current code lacks.

@@ -17,12 +17,14 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * این کلاس تعدادی از توابع کاربردی را برای مصارف عمومی در برنامه فراهم می‌آورد.
  */
 public class Utility {
+
+    // Unicode code point of the Persian digit zero; the digits one to nine follow it in order.
+    private static final int PERSIAN_DIGIT_ZERO = 0x06F0;
 
     /**
      * این متد کیبورد مجازی را مخفی می‌کند.
@@ -80,22 +82,35 @@
         if (str_text == null)
             return null;
 
-        StringBuilder result_string = new StringBuilder();
-        char char_current;
-
-        for (int i=0;i<str_text.length();i++) {
-            char_current = str_text.charAt(i);
-            // isDigit accepts any Unicode decimal digit, and Integer.valueOf parses those too. So
-            // every digit, whatever its script, is rewritten one at a time in the "fa" locale. For
-            // example, "A12" becomes "A" followed by two converted digits.
-            if (Character.isDigit(char_current)) {
-                int value = Integer.valueOf(String.valueOf(char_current));
-                result_string.append(String.format(new Locale("fa"), "%d", value));
+        StringBuilder result_string = new StringBuilder(str_text.length());
+
+        // Walks the text by code point rather than by char, so a digit outside the Basic
+        // Multilingual Plane is seen as one digit instead of two unrelated surrogate halves.
+        int i = 0;
+        while (i < str_text.length()) {
+            int code_point = str_text.codePointAt(i);
+            // isDigit accepts any Unicode decimal digit. Each one is replaced by the Persian digit
+            // of the same value, taken from the fixed Unicode range rather than from the locale
+            // data of the runtime. For example, "A12" becomes "A\u06F1\u06F2".
+            if (Character.isDigit(code_point)) {
+                result_string.append(toPersianDigit(code_point));
             } else {
-                result_string.append(char_current);
+                result_string.appendCodePoint(code_point);
             }
+            i += Character.charCount(code_point);
         }
         return result_string.toString();
+    }
+
+    /**
+     * این متد یک رقم یونیکد را به رقم فارسی هم‌ارزش آن تبدیل می‌کند.
+     * @param code_point کد یونیکد یک رقم دهدهی
+     * @return رقم فارسی با همان مقدار
+     */
+    private static char toPersianDigit(int code_point) {
+        // Character.digit gives 0 to 9 for every decimal digit, whatever its script.
+        int value = Character.digit(code_point, 10);
+        return (char) (PERSIAN_DIGIT_ZERO + value);
     }
 
     /**
